Background download progress is unreliable. If the server sends no content length, the notification stays stuck at 1%, and a length of 0 crashes the download thread with a division by zero. Every received chunk re-posts the notification even when the percentage has not moved. After switching a running download back to the foreground, the notification stays frozen. A listener registered mid-download learns nothing until the next chunk arrives. The service should keep track of where the download stands, so that the notification and the client always show the current state.

The service sends progress to one of two places. In onProgress, when background is true, it computes a whole percent as 100L * bytesRead / contentLength, raises anything below 1 to 1, and passes it through postProgress to updateNotification. Otherwise it forwards the raw byte counts to the client listener. The service does not keep the byte counts it receives. Each callback is handled on its own and then forgotten, and most of the weaknesses come from that.

The first weakness is the percent calculation. It trusts contentLength completely. Many servers send no length, and HTTP stacks usually report that as -1. For 4096 bytes of -1 the expression gives -409600, the clamp raises it to 1, and the bar stays at 1 until the download ends. If the length is reported as 0, the long division throws ArithmeticException on the task's thread and the download dies with no callback at all. When more bytes arrive than were announced, for example 2100000 of 2048000, the result is 102, which lies past the bar's maximum of 100.

The second weakness is the notification rate. updateNotification re-posts under id 0 on every call once the builder exists. For a 2048000-byte file read in 8192-byte chunks, that is 250 notify calls, although the visible value can only take about 100 distinct values. Android throttles apps that post notifications too often, so the extra calls do nothing useful and can cause updates to be dropped.

The third weakness is switching modes. setBackground only flips the flag. When a client sets it back to false while the download runs, progress goes to the listener again, but the notification posted earlier stays on screen at whatever percent it last had. It is only cancelled on success or error. setProgressListener likewise only stores the listener, so a client that registers while a download is already running sees nothing until the next chunk arrives.

I want the service to keep its own state: whether a download is running, the last byte counts, and the last value it put on the notification. Everything else can be built on that. startDownload resets the state and marks the download as running. onSuccess and onError mark it finished through a small private helper. cancelTask marks it finished as well, because after interrupt() the task may never call back, and a stale running flag would make a later listener receive a replay of a dead download.

For the percent, a static toPercent takes over the arithmetic from the callback and keeps the existing comments and the clamp to at least 1. It treats a length of 0 or less as unknown and returns a new PROGRESS_UNKNOWN value of -1 instead of dividing. It caps known values at 100. I make it static and public because it is pure arithmetic, and a test can pin it down without a service. I considered using the listener's raw counts for the indeterminate case and leaving the percent alone, but the notification path is the only one that computes a percent, so the fix belongs there. The foreground listener still receives the raw bytesRead and contentLength exactly as today, -1 included.

The notification has to show the unknown case honestly. The builder's setProgress already takes an indeterminate flag, which the file always passes as false. A private applyProgress now calls setProgress(100, 0, true) for PROGRESS_UNKNOWN and setProgress(100, progress, false) otherwise, and it records the value in shownProgress. showNotification and updateNotification both go through it, so the two paths cannot drift apart. updateNotification re-posts only when the new value differs from shownProgress. The first call still builds the notification when notificationBuilder is null, as before.

shownProgress starts at a sentinel, Integer.MIN_VALUE, that no real percent or PROGRESS_UNKNOWN can equal. It is reset to that value on start, on finish, and whenever the notification is cancelled because the client came back to the foreground. That reset matters. The builder outlives a cancelled notification, and without the reset a new download that happens to start at the same percent would not re-post until the percent moved, leaving no notification until then.

setBackground now remembers the previous value. On a change from true to false while downloading, it cancels the notification, resets shownProgress, and replays the last byte counts to the listener, so the client's own progress display continues from the right place. On a change from false to true I deliberately post nothing. The update wrapper already calls setBackground(true) and then showNotification with its own progress, and posting here as well would put two competing values under id 0. If another caller switches without showing anything, the next chunk posts the notification anyway, because the builder either does not exist yet or shownProgress differs.

setProgressListener replays as well, but only in foreground mode, only while a download is running, and only after at least one byte has been reported. The usual sequence is bind, register, then startDownload. In that sequence the flag is still false when the listener arrives, so nothing is replayed and existing clients, including the binding tests, see no difference. A caller notices the replay only when it registers mid-download, and there it gets one immediate onProgress with the last counts, which is the point.

Threads need care. DownLoadTask is started and interrupted like a thread, so onProgress runs off the main thread, while setBackground and setProgressListener are probably called from it. I make downloading, lastBytesRead, lastContentLength and shownProgress volatile so the main thread sees current values. The two longs are written one after the other, so a replay could in rare cases pair a new bytesRead with the previous length. Both belong to the same download, so the mismatch is harmless. A replay also reaches the listener on the calling thread instead of the task thread. Listeners that already cope with worker-thread callbacks cope with that too.

Some values stay as they were: the ordinary case, the id 0, the channel name, the title, text and icon, and the order in onError of listener first and then dismissal. For 512000 of 2048000 bytes, toPercent returns 25 just like the old expression. For 3000 of 2048000 it still returns 1. The differences are 4096 of -1, which now gives -1 and an indeterminate bar instead of 1, 4096 of 0, which no longer throws, and 2100000 of 2048000, which now gives 100 instead of 102.

A test should cover toPercent for a zero length, a negative length, a sub-percent value, an exact value and an overshoot. It should also check that repeated updateNotification calls with an unchanged value post only once. It should check that setBackground(false) during a running download cancels id 0 and calls the listener once with the last counts, and that registering a listener before startDownload triggers no callback. The header comment needs a sentence about the unknown-length bar and the replay, because it currently describes only the flag-based routing.

@@ -4,7 +4,10 @@
  * DownLoadBinder, registers a ProgressListener, then calls startDownload. On every callback from
  * DownLoadTask, the inner listener checks the background flag. While that flag is false, success,
  * error and progress go to the client listener. Once it is true, progress drives the notification
- * with id 0, and success opens the installer for the saved file.
+ * with id 0, and success opens the installer for the saved file. The service remembers where the
+ * running download stands, so a listener registered late, or a switch back to the foreground, is
+ * given the current position at once. When the server sends no usable length, the notification
+ * shows an indeterminate bar instead of a percentage.
  */
 package com.google.android.utils.update;
 
@@ -24,6 +27,15 @@
 
 public class DownLoadService extends LBaseService {
     /**
+     * Progress value used when the content length is unknown. The notification bar is then
+     * indeterminate.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Marks that nothing is currently shown in the notification. No real progress value equals it.
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+    /**
      * Set by setBackground. When true, the service reports through the notification and opens the
      * installer itself instead of calling the client listener.
      */
@@ -46,6 +58,21 @@
      * intent.
      */
     public String filePath;
+    /**
+     * True from startDownload until the task reports success or error, or until cancelTask.
+     */
+    public volatile boolean downloading = false;
+    /**
+     * The last byte counts reported by the task. They are replayed to the client listener when it
+     * registers or when the service leaves background mode during a download.
+     */
+    public volatile long lastBytesRead;
+    public volatile long lastContentLength;
+    /**
+     * The value last put on the notification, or NO_PROGRESS_SHOWN. updateNotification re-posts only
+     * when the value changes.
+     */
+    public volatile int shownProgress = NO_PROGRESS_SHOWN;
 
     public DownLoadService() {
     }
@@ -72,6 +99,28 @@
 
     public static void postProgress(DownLoadService service, int progress) {
         service.updateNotification(progress);
+    }
+
+    /**
+     * Converts byte counts into a whole percent for the notification. A length of 0 or less means
+     * the length is unknown, and PROGRESS_UNKNOWN is returned instead of dividing by it. Known
+     * lengths give at least 1 and at most 100, even if more bytes arrive than were announced.
+     */
+    public static int toPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        // Whole-percent progress is computed in long so large files do not overflow.
+        // For example, 512000 of 2048000 bytes gives 100*512000/2048000 = 25.
+        long percent = 100L * bytesRead / contentLength;
+        // A value of 0 is raised to 1, so the bar is never empty once bytes arrive.
+        // For example, 3000 of 2048000 bytes gives 0 and is shown as 1.
+        if (percent < 1L) {
+            return 1;
+        }
+
+        return percent > 100L ? 100 : (int)percent;
     }
 
     @Override
@@ -95,6 +144,13 @@
         // cancel.
         this.task.interrupt();
         this.task = null;
+        // The interrupted task may never call back, so the download is marked finished here.
+        this.markFinished();
+    }
+
+    private void markFinished() {
+        this.downloading = false;
+        this.shownProgress = NO_PROGRESS_SHOWN;
     }
 
     public final void cancelNotification() {
@@ -108,9 +164,14 @@
         // the file the task writes.
         String path = MyUtils.getApkPath(apkUrl);
         this.filePath = path;
+        this.lastBytesRead = 0L;
+        this.lastContentLength = 0L;
+        this.shownProgress = NO_PROGRESS_SHOWN;
+        this.downloading = true;
         this.task = new DownLoadTask(path, apkUrl, new DownLoadTask.ProgressListener() {
             @Override
             public void onSuccess() {
+                DownLoadService.this.markFinished();
                 DownLoadService.getNotificationManager(DownLoadService.this).cancel(0);
                 // In background mode the service opens the installer itself; otherwise the client
                 // listener decides what happens next.
@@ -124,6 +185,7 @@
 
             @Override
             public void onError() {
+                DownLoadService.this.markFinished();
                 if (DownLoadService.getProgressListener(DownLoadService.this) != null) {
                     DownLoadService.getProgressListener(DownLoadService.this).onError();
                 }
@@ -133,17 +195,10 @@
 
             @Override
             public void onProgress(long bytesRead, long contentLength) {
+                DownLoadService.this.lastBytesRead = bytesRead;
+                DownLoadService.this.lastContentLength = contentLength;
                 if (DownLoadService.isBackground(DownLoadService.this)) {
-                    // Whole-percent progress is computed in long so large files do not overflow.
-                    // For example, 512000 of 2048000 bytes gives 100*512000/2048000 = 25.
-                    int percent = (int)(100L * bytesRead / contentLength);
-                    // A value of 0 is raised to 1, so the bar is never empty once bytes arrive.
-                    // For example, 3000 of 2048000 bytes gives 0 and is shown as 1.
-                    if (percent < 1) {
-                        percent = 1;
-                    }
-
-                    DownLoadService.postProgress(DownLoadService.this, percent);
+                    DownLoadService.postProgress(DownLoadService.this, DownLoadService.toPercent(bytesRead, contentLength));
                 } else if (DownLoadService.getProgressListener(DownLoadService.this) != null) {
                     DownLoadService.getProgressListener(DownLoadService.this).onProgress(bytesRead, contentLength);
                 }
@@ -165,27 +220,59 @@
         }
 
         this.notificationBuilder.setSmallIcon(icon);
-        // The maximum is 100, matching the whole-percent values from onProgress; false makes the
-        // bar determinate.
-        this.notificationBuilder.setProgress(100, progress, false);
+        this.applyProgress(progress);
         this.notificationManager.notify(0, this.notificationBuilder.build());
     }
 
+    private void applyProgress(int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            // Without a length there is no percentage to show, so the bar is indeterminate.
+            this.notificationBuilder.setProgress(100, 0, true);
+        } else {
+            // The maximum is 100, matching the whole-percent values from toPercent; false makes
+            // the bar determinate.
+            this.notificationBuilder.setProgress(100, progress, false);
+        }
+
+        this.shownProgress = progress;
+    }
+
     public void setBackground(boolean background) {
+        boolean wasBackground = this.background;
         this.background = background;
+        if (wasBackground && !background && this.downloading) {
+            // Back in the foreground, the notification would stay frozen at its last value, so it
+            // is removed and the client listener continues from the current position.
+            this.cancelNotification();
+            this.shownProgress = NO_PROGRESS_SHOWN;
+            this.replayProgress();
+        }
     }
 
     public void setProgressListener(DownLoadTask.ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A listener registered during a running download gets the current position at once
+        // instead of waiting for the next chunk.
+        if (!this.background) {
+            this.replayProgress();
+        }
+    }
+
+    private void replayProgress() {
+        DownLoadTask.ProgressListener listener = this.progressListener;
+        long bytesRead = this.lastBytesRead;
+        if (this.downloading && listener != null && bytesRead > 0L) {
+            listener.onProgress(bytesRead, this.lastContentLength);
+        }
     }
 
     public final void updateNotification(int progress) {
         // The first background progress value builds the notification. Later values only move the
-        // bar and re-post it under id 0.
+        // bar and re-post it under id 0, and only when the shown value actually changes.
         if (this.notificationBuilder == null) {
             this.showNotification(progress);
-        } else {
-            this.notificationBuilder.setProgress(100, progress, false);
+        } else if (progress != this.shownProgress) {
+            this.applyProgress(progress);
             this.notificationManager.notify(0, this.notificationBuilder.build());
         }
     }
